The customer screen in a sale forgets which tab the user is on. Its state saving stores nothing, so after a rotation or a process restart it falls back to the new-customer tab. The tab index used by the save button also resets to 0, so saving goes through the new-customer form even if the user was on the existing-customer tab.

Callers also cannot open the screen on the existing-customer tab unless they pass a CustomerBean, which locks the tabs. The screen should keep the user's tab across recreation. It should also accept an optional "tab" value in the launch bundle. A CustomerBean should still decide the tab and lock it.

Right now the choice of tab is handled by a single block at the end of onCreate. If the launch bundle carries a CustomerBean, index becomes 1 when getSell_type() is 2 and 0 otherwise. The matching child of rb_main is then checked, and both radio buttons are disabled. With no CustomerBean, nothing happens, and index keeps its field default of 0. After that, index only changes through OnRgsExtraCheckedChanged, which the adapter calls when the user switches tabs. The save click in onClick compares index against 0 to choose between addClientFragment.save() and oldClientFragment.save().

The weak spot is onSaveInstanceState. Its body is empty and it never calls super, so the bundle handed back to onCreate after recreation holds nothing. Leaving out super is probably deliberate. initFragment always builds new fragments and gives them to a new FragmentTabAdapter, and restoring the old fragment state on top would probably give two copies of each. The price is that the one piece of screen state the activity owns, the selected tab, is dropped as well.

A concrete case shows the problem. A caller starts the screen with no CustomerBean, and the user taps the existing-customer radio button. The adapter reports index 1 and the old-customer fragment is shown. Then the device is rotated. onCreate runs again, the CustomerBean is still null, and the block is skipped, so index is 0. The radio group is probably back on its default, the new-customer tab. Even if the adapter showed something else, a tap on save would call addClientFragment.save(), because index is 0. Either way the user's choice is lost, and a save can go through a form the user never filled in.

The second gap concerns callers. The only way to open the screen on the existing-customer tab is to pass a CustomerBean with sell type 2, and that also disables both buttons. A caller that only wants to start on the existing-customer list, and still let the user switch, has no way to ask. The comply screen launches this activity with a bundle and a request code of 100. It keeps working unchanged, because everything new is optional.

I want one place that decides the starting tab, with a clear order of precedence. A CustomerBean comes first and keeps its current rule. Next comes a tab saved before recreation. Then comes an optional "tab" integer in the launch bundle. Anything else falls back to the new-customer tab. I put this in a resolveStartTab method that takes the launch bundle and savedInstanceState. A small normalizeTab maps any value other than the existing-customer tab to the new-customer tab. That way a bad extra such as 5 or -1 can never lead to a checked button that does not exist or to an index that onClick misreads.

The bean has to win over the saved value. A locked screen can only ever have been on the bean's tab, so the saved index will match anyway. Still, rereading the bean keeps the lock and the tab tied to the same source, which is the intent that survives recreation. The saved value has to win over the launch extra. Otherwise a caller asking for tab 0 would pull the user back off the tab they picked every time they rotate.

Showing a tab moves into a showTab method. It sets index, checks the right button and sets the enabled state of both buttons. I check rb_new_client or rb_old_client directly instead of rb_main.getChildAt(index). The fields already hold both buttons, and this no longer depends on their order inside the radio group matching the tab order of list_fragment. I still set index in showTab and do not rely on the adapter's callback. The old block did the same, and if the button is already checked, setChecked(true) probably fires no change event.

One thing I keep from the current behaviour is when the radio group is touched at all. Today, without a CustomerBean, onCreate neither checks a button nor changes the enabled state. I call showTab only when a CustomerBean is present or the resolved tab is not the new-customer tab. The plain launch with no bean, no extra and no saved state then behaves exactly as before. index stays 0 and the adapter is left alone with whatever it sets up first.

onSaveInstanceState still does not call super, so fragments and the view hierarchy are still not written. I only put the current index under a private key. I also rewrite its Javadoc, since "nothing is written to outState" would no longer be true. The new comment explains why super is still skipped. Because only that key is present, super.onCreate receives a bundle without any fragment or view state, which should be harmless. I make the key a private constant. I make the launch key and the two tab values public constants, so other activities can build the bundle without spelling "tab", 0 or 1 by hand. onClick compares index with the new-customer constant instead of the bare 0, so the save rule reads in the same terms as the rest.

Other parts need small touches too. The comment in onCreate about the required "bundle" extra should mention the optional tab value. The class header should say that the tab survives recreation and can be requested at launch. The comment about sell type 2 moves into resolveStartTab next to the rule it describes. The bundle passed to both fragments as arguments may now hold an extra "tab" integer. The fragments probably ignore keys they do not read, so that needs no change. The receiver, the bottom bar and initFragment stay as they are.

Two more examples under the new code. First, a caller passes a CustomerBean with sell type 2. resolveStartTab returns 1 and showTab checks rb_old_client, sets index to 1 and disables both buttons, the same result as before. After rotation the bean is read again from the intent, so the result is identical and the saved 1 is not even consulted. Second, a caller passes no bean and "tab" set to 1. The screen opens on the existing-customer tab with both buttons enabled. The user switches to the new-customer tab, so index becomes 0 through the callback, and then rotates. The saved 0 outranks the launch extra, showTab is skipped because the tab is the new-customer one, and index stays 0 as the user left it.

For tests, I would pin down the order of precedence: bean over saved value over launch extra over default. A bean with sell type 2 must give tab 1 and lock the buttons, and any other sell type must give tab 0 and lock them. An unknown tab value must fall back to 0. A recreation round trip that starts with index 1 must come back with rb_old_client checked and a save click reaching oldClientFragment. Finally, a launch with no bean and no extra must leave both buttons enabled and index at 0.

@@ -4,7 +4,9 @@
  * adapter reports each tab change back through OnRgsExtraCheckedChanged, which keeps index
  * current, and the bottom save click calls save() on the fragment at that index. When a
  * CustomerBean arrives in the launch bundle, its tab is selected up front and both radio buttons
- * are disabled, so the tab can no longer change.
+ * are disabled, so the tab can no longer change. Without a CustomerBean, the launch bundle may
+ * ask for a starting tab through EXTRA_TAB, and the tab the user is on is kept when the activity
+ * is recreated.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class ClientInfoActivity extends BaseActivity implements FragmentTabAdapter.OnRgsExtraCheckedChangedListener {
+	/** Tab of AddClientFragment, the first entry of list_fragment. */
+	public static final int TAB_NEW_CLIENT = 0;
+	/** Tab of OldClientFragment, the second entry of list_fragment. */
+	public static final int TAB_OLD_CLIENT = 1;
+	/**
+	 * Optional int in the launch bundle choosing the starting tab when no CustomerBean is passed.
+	 * Values other than TAB_OLD_CLIENT open the new-customer tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB_INDEX = "client_info_tab_index";
+
 	private RadioGroup rb_main;
 	private RadioButton rb_new_client, rb_old_client;
 	private List<Fragment> list_fragment;
@@ -53,7 +67,8 @@
 		setContentView(R.layout.activity_client_info);
 
 		// The launch intent must carry a "bundle" extra, since it is read here without a null
-		// check.
+		// check. Besides CustomerBean and type, that bundle may hold EXTRA_TAB to choose the
+		// opening tab.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		mCustomerBean = (CustomerBean) bundle.getSerializable("CustomerBean");
 		sellType = bundle.getInt("type", 0);
@@ -73,14 +88,45 @@
 			hideBottomBtn(false, true, true);
 		}
 
+		int startTab = resolveStartTab(bundle, savedInstanceState);
+		// index already starts at TAB_NEW_CLIENT, so the radio group is only touched when another
+		// tab is wanted or the tab has to be locked to the given customer.
+		if (mCustomerBean != null || startTab != TAB_NEW_CLIENT) {
+			showTab(startTab, mCustomerBean != null);
+		}
+	}
+
+	/**
+	 * Works out the tab to show when the activity is created. A CustomerBean decides on its own;
+	 * otherwise a tab saved before the activity was recreated wins over EXTRA_TAB from the launch
+	 * bundle, and anything unknown falls back to TAB_NEW_CLIENT.
+	 */
+	private int resolveStartTab(Bundle launchBundle, Bundle savedInstanceState) {
 		if (mCustomerBean != null) {
-			// A customer whose sell type is 2 opens on tab 1 (the existing-customer tab); any
-			// other sell type opens on tab 0.
-			index = mCustomerBean.getSell_type() == 2 ? 1 : 0;
-			((RadioButton) rb_main.getChildAt(index)).setChecked(true);
-			rb_new_client.setEnabled(false);
-			rb_old_client.setEnabled(false);
-		}
+			// A customer whose sell type is 2 opens on the existing-customer tab; any other sell
+			// type opens on the new-customer tab.
+			return mCustomerBean.getSell_type() == 2 ? TAB_OLD_CLIENT : TAB_NEW_CLIENT;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEW_CLIENT));
+		}
+		return normalizeTab(launchBundle.getInt(EXTRA_TAB, TAB_NEW_CLIENT));
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_OLD_CLIENT ? TAB_OLD_CLIENT : TAB_NEW_CLIENT;
+	}
+
+	/**
+	 * Selects the given tab and keeps index in step with it, so onClick saves through the fragment
+	 * that is shown. When locked, both radio buttons are disabled and the tab can no longer change.
+	 */
+	private void showTab(int tab, boolean locked) {
+		index = tab;
+		RadioButton button = tab == TAB_OLD_CLIENT ? rb_old_client : rb_new_client;
+		button.setChecked(true);
+		rb_new_client.setEnabled(!locked);
+		rb_old_client.setEnabled(!locked);
 	}
 
 	@Override
@@ -130,11 +176,13 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so nothing is written to outState here.
+	 * Does not call super: the fragments are rebuilt from scratch by initFragment when the activity
+	 * is recreated, so neither they nor the view hierarchy are written to outState. Only the tab
+	 * the user was on is kept, and onCreate picks it up again through resolveStartTab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	@Override
@@ -150,9 +198,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.layout_disagree:
-			// Index 0 saves through the new-customer form; any other value saves through the
-			// existing-customer fragment.
-			if (index == 0)
+			// TAB_NEW_CLIENT saves through the new-customer form; any other value saves through
+			// the existing-customer fragment.
+			if (index == TAB_NEW_CLIENT)
 				addClientFragment.save();
 			else
 				oldClientFragment.save();
